Every row bind and every swipe-open in a swipe list pays more than it should. Binding a row checks a hashed set of boxed positions, even though Single mode, the only mode, never has more than one open row. Opening a row tells every row layout bound so far to close, including the many that are already closed and the case where nothing was open at all. Binding and swipe-open should cost little, especially in long lists. Visible behaviour must stay the same: one open row at most, recycled rows showing their item's state, and setMode closing everything.

The manager keeps two structures. One is a HashSet of Integer positions that are open. The other is a WeakHashMap from each SwipeLayout bound so far to the position it shows now. The set is used in three places. bind asks openPositions.contains(position) for every row on every onBindViewHolder. The open listener clears the set and adds the new position. setMode clears it. Because only Single mode exists, the open branch of the listener always clears the set before adding one entry. So the set never holds more than one element, and a single int is enough to hold the whole state.

bind is the hot path, since it runs for every row scrolled into view. Today each call boxes the position through autoboxing for contains. That is an Integer.valueOf, which allocates for positions outside the small Integer cache. It then hashes and probes a set that holds zero or one entries. Comparing against one int field gives the same answer with no allocation and no hashing. I add a NO_POSITION constant of -1 for "nothing open". Adapter positions passed to bind are never negative, so -1 cannot collide with a real row.

The open branch of the listener is the other cost. For each open it walks every key in boundLayouts and calls setOpen(false, false) on each one except the layout that just opened. That map grows with every layout the RecyclerView has ever bound and that is still alive, so it covers the visible rows plus whatever sits in the recycle pool. Most of those layouts are already closed. When nothing was open before, the walk does no useful work at all.

The saving rests on an invariant of this class. A layout can be open only if it shows the position that was open last. A layout opens through the listener, which records its position. When a layout is rebound to another position, bind calls setOpen with the stored state for the new position, which is closed unless that position is the open one. A layout sitting in the recycle pool still maps to its old position, so if it was the open one it maps to the previous open position too. So when a row opens, only layouts whose mapped value equals the previous open position need closing. If the previous value is NO_POSITION, the loop can be skipped entirely.

I still iterate the map to find those layouts, but over entrySet, so I read key and value without a second lookup. setOpen is called only where it matters. I considered keeping a direct reference to the open layout instead. That would miss the case where two layouts map to the same position, for example a pooled one and a freshly bound one. It would also add another reference that needs weak handling. Filtering by position keeps exactly today's set of affected layouts, minus the ones that are already closed.

Take twenty bound layouts with nothing open, and the user opens row 5. Today the listener makes nineteen setOpen(false, false) calls and leaves the set as {5}. After the change the loop is skipped and openPosition becomes 5. Next the user opens row 9. Today that is again nineteen setOpen calls and the set {9}. After the change the loop closes only the entries whose value is 5, usually a single layout, and openPosition becomes 9. Binding position 300 today boxes 300 and probes the set. Afterwards it is one int comparison.

There is one ordering edge case. Closing the previous layout may fire its own listener with open set to false. With a set, remove(5) was harmless because 9 was only added after the loop. I keep that ordering: openPosition is reset to NO_POSITION before the loop and set to the new position after it. The close branch only clears openPosition when the closing layout's position equals it, which matches set.remove of a single element. A stray close from a row that is not open must not wipe the open row's state, and that comparison prevents it.

setMode keeps walking every bound layout and closing it, because it is rare and callers rely on it closing everything. It only switches from clearing the set to resetting the int. The HashSet and Set imports go away. A test should pin down a few things: opening a second row closes the first and both layouts that map to the first position; a recycled layout rebound to the open position shows open while others show closed; a close event from a non-open row leaves the open position intact.

@@ -4,9 +4,7 @@
 
 import co.gartania.sdk.ui.fragments.Attributes;
 
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -16,28 +14,37 @@
  */
 public class SwipeItemManager {
 
+    private static final int NO_POSITION = -1;
+
     private final RecyclerSwipeAdapter<?> adapter;
-    private final Set<Integer> openPositions = new HashSet<>();
+    // Single mode keeps at most one row open, so one position is the whole state.
+    private int openPosition = NO_POSITION;
     // Every row layout bound so far, with the position it shows now.
     private final Map<SwipeLayout, Integer> boundLayouts = new WeakHashMap<>();
 
     private final SwipeLayout.OnOpenChangedListener onOpenChangedListener = new SwipeLayout.OnOpenChangedListener() {
         @Override
         public void onOpenChanged(SwipeLayout swipeLayout, boolean open) {
-            Integer position = boundLayouts.get(swipeLayout);
-            if (position == null) {
+            Integer bound = boundLayouts.get(swipeLayout);
+            if (bound == null) {
                 return;
             }
+            int position = bound;
             if (open) {
-                openPositions.clear();
-                for (SwipeLayout other : boundLayouts.keySet()) {
-                    if (other != swipeLayout) {
-                        other.setOpen(false, false);
+                int previous = openPosition;
+                openPosition = NO_POSITION;
+                if (previous != NO_POSITION) {
+                    // Only layouts still showing the previously open row can be open.
+                    for (Map.Entry<SwipeLayout, Integer> entry : boundLayouts.entrySet()) {
+                        SwipeLayout other = entry.getKey();
+                        if (other != swipeLayout && entry.getValue() == previous) {
+                            other.setOpen(false, false);
+                        }
                     }
                 }
-                openPositions.add(position);
-            } else {
-                openPositions.remove(position);
+                openPosition = position;
+            } else if (openPosition == position) {
+                openPosition = NO_POSITION;
             }
         }
     };
@@ -54,14 +61,14 @@
         SwipeLayout swipeLayout = (SwipeLayout) itemView.findViewById(adapter.getSwipeLayoutResourceId(position));
         boundLayouts.put(swipeLayout, position);
         swipeLayout.setOnOpenChangedListener(onOpenChangedListener);
-        swipeLayout.setOpen(openPositions.contains(position), false);
+        swipeLayout.setOpen(position == openPosition, false);
     }
 
     /**
      * Closes every row; Single is the only mode.
      */
     void setMode(Attributes.Mode mode) {
-        openPositions.clear();
+        openPosition = NO_POSITION;
         for (SwipeLayout swipeLayout : boundLayouts.keySet()) {
             swipeLayout.setOpen(false, false);
         }
